A rating template can be written out as XML, but nothing in the class can turn that XML back into a template. Anyone holding an exported template has to pick the elements apart by hand. Make the exported text readable again, so that export and import agree on parameters, version, office, description and the methods of each parameter. Text that is malformed or contradicts itself must be refused with a RatingException instead of giving a half-right template. An empty office or description counts as absent. The XML that is written today must stay exactly as it is.

A template can be built from values, from a RatingTemplateContainer or from a database row, and it goes back out as a container, as XML or as the IRatingTemplate view. The container works in both directions, while XML only goes out. I know that the rating panel exports with toXmlString("\t", 0) and that RatingSet embeds the same element at level 1 in a larger document, so the text does leave the program. What is missing is a way back in for the single element.

The natural shape is a static factory, because the class already has one for the database row. I call it fromXmlString to pair it with toXmlString. It takes the text and returns a template or throws RatingException, the exception the constructors already use. RatingSpec extends this class and will inherit the static method, so it still has to be checked that the subclass has no instance method of that name and signature. The helpers are private and cannot collide.

I want the reader to end in the ordinary constructor. Every constructor goes through set, which checks the shape of the id and that each method array has one entry per parameter named before the semicolon. If the reader only collects strings, converts the names with the existing methods helper and hands over the arrays, a document with two parameters in its id but one spec is refused by that check, and I need no second count rule.

The XML stores the id in two pieces, parameters-id and version, so the reader joins them with a dot. That join needs one check of its own. With parameters-id "Elev" and version "Flow;Std" the joined text is "Elev.Flow;Std", which has one dot and a semicolon, yet the semicolon sits on the wrong side. Cutting the parameters back out of such an id would fail with an index error rather than a RatingException. I therefore require a semicolon and no dot in parameters-id before joining, which makes the joining dot the first one in the id.

Each spec carries a 1-based position, written as ii + 1. I let that number choose the array slot instead of trusting element order, since the attribute is there to say which parameter is meant. Take "Elev,Gate;Flow.Std" with the Gate spec, position 2, standing before the Elev spec, position 1. Gate goes to index 1 and Elev to index 0, so the arrays line up with the id. Reading in document order would silently swap the methods of the two parameters.

Positions can also be wrong. With two specs, "0", "3", an empty attribute and "two" are all outside what the reader accepts, and each gives a RatingException quoting the value. Two specs that both say 1 are caught because the slot already holds a name. Since every position lies in range and none repeats, every slot is filled once the loop ends, and no array can reach the constructor with a gap.

The names appear twice in the text: once in parameters-id and again in the parameter and dep-parameter elements. When the two disagree, picking a winner would mean guessing, so I compare the collected names with getIndParameters and the dependent name with getDepParameter on the new template. A document whose id says "Elev,Gate;Flow" but whose second spec names "Stage" is refused with a message carrying the template id.

An empty description needs a decision. The writer turns a null description into an element with no content, and escape does the same for any null text. So the reader maps empty back to null, for the description and for the office id. The cost is that a description that really was "" comes back as null; the text cannot tell the two apart, and writing the template again gives the same element either way. An absent office-id attribute is something else: it is refused, because the writer always supplies the attribute.

I do not trim values. The writer puts no padding inside the leaf elements, and a name such as " Gate" in "Elev, Gate;Flow.Std" has to survive the trip to match the id. Padding added by hand around a parameter name therefore shows up as a mismatch, while padding around the version becomes part of the version. The one place where a value can shift is a description with Windows line breaks: XML parsing turns them into plain newlines. I accept that, because changing it would mean changing what is written.

For parsing I prefer the DOM parser of the standard library to string searches. It undoes the entities that escape writes, and leading indentation before the root element does not disturb it, so text produced at level 1 parses as well as text at level 0. The element is tiny, so holding a tree in memory is no concern. A streaming reader would need state for specs that arrive out of order without giving anything back.

The format is self-contained, so I turn on secure processing and let the entity resolver refuse anything that refers outside the text. I also set a plain DefaultHandler as error handler, because the built-in one prints fatal errors to the console, and here the exception should be the only report. Parser failures become a RatingException carrying just the parser's message.

Lookups go through a small helper that looks only at direct children and insists on exactly one match. A search over all descendants would be shorter but would accept a version element nested in the wrong place. Insisting on one match also means that a missing description element is an error, which is right for a reader of our own output: the writer always includes it. Unknown extra elements are ignored.

I considered sharing the element names between writer and reader through constants. That would mean rewriting nearly every append in toXmlString, which is exactly the output that must not move. The names are few, so I keep literals in the reader and leave comments in the writer that point at the reader where the position and the empty description matter.

A test should write a template with two independent parameters, an office id and a description containing an ampersand and quotes, read it back, and compare the id, office, description and all three method arrays, then check that writing again gives identical text. Beyond that it should pin the swapped specs, a repeated position, position 0, a name that contradicts the id, the "Elev" with "Flow;Std" case, a null description, and broken markup. An unknown method name deserves a case too: RatingMethod.fromString probably refuses it, but that still has to be checked.

@@ -3,9 +3,9 @@
  * method per independent parameter, and keeps the two consistent. Every constructor goes through
  * set, which checks the id's shape and that each method array has one entry per parameter named
  * before ';'. Parameter names and the version are never stored separately but cut from the id on
- * each call. A template can be built from values, from a RatingTemplateContainer or from a
- * database row. It goes back out as a container, as XML, or as the IRatingTemplate view in
- * TemplateRef.
+ * each call. A template can be built from values, from a RatingTemplateContainer, from a database
+ * row or from the XML it writes itself. It goes back out as a container, as XML, or as the
+ * IRatingTemplate view in TemplateRef.
  */
 package hec.data.cwmsRating;
 
@@ -17,12 +17,25 @@
 import hec.data.b.IRatingTemplate;
 import hec.data.cwmsRating.io.RatingTemplateContainer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A rating template "Ind1,Ind2;Dep.Version": the parameters of its ratings and, per independent
@@ -156,6 +169,54 @@
 		}
 	}
 
+	/**
+	 * Reads a template from the XML that toXmlString writes. The text must hold a single
+	 * "rating-template" element, at any indentation.
+	 */
+	public static RatingTemplate fromXmlString(String xml) throws RatingException
+	{
+		Element root = parseXml(xml);
+		if (!root.getTagName().equals("rating-template") || !root.hasAttribute("office-id"))
+		{
+			throw new RatingException("Expected a rating-template element with an office-id attribute");
+		}
+		// Without a dot in the parameters id, the dot added here is the first one in the template
+		// id, where getParametersId cuts.
+		String parametersId = text(root, "parameters-id");
+		if (!parametersId.contains(";") || parametersId.contains("."))
+		{
+			throw new RatingException("Invalid parameters id: " + parametersId);
+		}
+		String templateId = parametersId + "." + text(root, "version");
+		List<Element> specs = children(child(root, "ind-parameter-specs"), "ind-parameter-spec");
+		String[] params = new String[specs.size()];
+		String[] in = new String[specs.size()];
+		String[] low = new String[specs.size()];
+		String[] high = new String[specs.size()];
+		for (Element spec : specs)
+		{
+			// The position attribute decides the slot, not the order of the elements.
+			int index = specIndex(spec, specs.size());
+			if (params[index] != null)
+			{
+				throw new RatingException("Template " + templateId + " repeats position " + (index + 1));
+			}
+			params[index] = text(spec, "parameter");
+			in[index] = text(spec, "in-range-method");
+			low[index] = text(spec, "out-range-low-method");
+			high[index] = text(spec, "out-range-high-method");
+		}
+		RatingTemplate template = new RatingTemplate(emptyToNull(root.getAttribute("office-id")), templateId,
+				methods(in), methods(low), methods(high), emptyToNull(text(root, "description")));
+		// The XML names each parameter a second time outside the parameters id; both must agree.
+		if (!Arrays.equals(params, template.getIndParameters())
+				|| !text(root, "dep-parameter").equals(template.getDepParameter()))
+		{
+			throw new RatingException("Parameter elements do not match template " + templateId);
+		}
+		return template;
+	}
+
 	public String getOfficeId()
 	{
 		return _officeId;
@@ -248,7 +309,10 @@
 		return container;
 	}
 
-	/** Returns the template as a "rating-template" element, each line indented level times. */
+	/**
+	 * Returns the template as a "rating-template" element, each line indented level times.
+	 * fromXmlString reads it back, so a change to the elements here needs one there.
+	 */
 	public String toXmlString(String indent, int level)
 	{
 		// With indent "  " and level 1, the root element sits at two spaces, its children at four,
@@ -264,7 +328,8 @@
 		String[] params = getIndParameters();
 		for (int ii = 0; ii < params.length; ii++)
 		{
-			// Positions are 1-based; method values are written with toString and are not escaped.
+			// Positions are 1-based, and fromXmlString orders the specs by them; method values are
+			// written with toString and are not escaped.
 			sb.append(inner).append(indent).append("<ind-parameter-spec position=\"").append(ii + 1).append("\">\n");
 			String specPrefix = inner + indent + indent;
 			sb.append(specPrefix).append("<parameter>").append(escape(params[ii])).append("</parameter>\n");
@@ -276,10 +341,89 @@
 		sb.append(inner).append("</ind-parameter-specs>\n");
 		sb.append(inner).append("<dep-parameter>").append(escape(getDepParameter())).append("</dep-parameter>\n");
 		// escape turns a null description into an empty string, so the element is written with no
-		// content.
+		// content; fromXmlString turns that back into null.
 		sb.append(inner).append("<description>").append(escape(_description)).append("</description>\n");
 		sb.append(prefix).append("</rating-template>\n");
 		return sb.toString();
+	}
+
+	/** Parses the text and returns its root element. */
+	private static Element parseXml(String xml) throws RatingException
+	{
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The format is self-contained, so nothing outside the text is ever loaded.
+			builder.setEntityResolver((publicId, systemId) ->
+			{
+				throw new SAXException("Rating template XML must not refer to other documents");
+			});
+			// The default handler prints fatal errors to the console; this one only throws them.
+			builder.setErrorHandler(new DefaultHandler());
+			return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		}
+		catch (ParserConfigurationException | SAXException | IOException ex)
+		{
+			// Only the parser's message is carried into the RatingException.
+			throw new RatingException(ex.getMessage());
+		}
+	}
+
+	/** The direct children of parent with the given tag, in document order. */
+	private static List<Element> children(Element parent, String tag)
+	{
+		List<Element> list = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && node.getNodeName().equals(tag))
+			{
+				list.add((Element) node);
+			}
+		}
+		return list;
+	}
+
+	/** The only direct child with the given tag; none or several throw. */
+	private static Element child(Element parent, String tag) throws RatingException
+	{
+		List<Element> found = children(parent, tag);
+		if (found.size() != 1)
+		{
+			throw new RatingException("Expected one " + tag + " in " + parent.getTagName() + " but found " + found.size());
+		}
+		return found.get(0);
+	}
+
+	private static String text(Element parent, String tag) throws RatingException
+	{
+		return child(parent, tag).getTextContent();
+	}
+
+	/** Turns the 1-based position of a spec into an array index below count. */
+	private static int specIndex(Element spec, int count) throws RatingException
+	{
+		String position = spec.getAttribute("position");
+		try
+		{
+			int index = Integer.parseInt(position) - 1;
+			if (index >= 0 && index < count)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with the numbers that are out of range.
+		}
+		throw new RatingException("Invalid position \"" + position + "\" among " + count + " parameters");
+	}
+
+	/** Undoes what escape does to null. */
+	private static String emptyToNull(String text)
+	{
+		return text.isEmpty() ? null : text;
 	}
 
 	static String escape(String text)
